Let callers of BitmapScalingLoader decide where the scaling work runs. Today, shrinking and compressing always happen on whichever thread completes the wrapped loader's future. If that future is already complete, they happen on the thread that asked for the bitmap. For a large image that can mean heavy pixel work on a UI or playback thread, and callers have no way to avoid it. A caller should be able to supply its own place for this work when creating the loader, and it should apply to all three ways of obtaining a bitmap. Code that supplies nothing must behave exactly as before.

All three methods of BitmapScalingLoader end the same way: they take the future from the wrapped loader and hand it to Futures.transform with this::scaleBitmap and MoreExecutors.directExecutor(). A direct executor has no thread of its own. It runs the function inside whatever call triggers the listener, so the scaling cost lands on a thread this class never chooses. The header comment says as much, describing the work as running on whichever thread completes the wrapped future.

That description also leaves out the more awkward case. If the wrapped future is already complete when transform is called, the direct executor runs scaleBitmap immediately on the calling thread, before loadBitmap even returns. A wrapped loader that keeps recent results in memory would probably behave this way. The method looks asynchronous, yet the caller pays for the shrinking and the optional compression synchronously.

Take maxSize 1000, a 4000 by 2000 bitmap, and a wrapped loader whose loadBitmap returns a finished future, called from the main thread. Under the present lines the main thread scales the bitmap, and the future it gets back is already done. If a background executor is supplied instead, loadBitmap only queues the work, the main thread moves on, and the returned future completes once that executor has run scaleBitmap. With the three-argument constructor the same call still scales on the main thread, as it does now.

The need is therefore a choice of executor, and the natural place for it is the constructor, next to maxSize and compress. They are all settings of the loader rather than of a single request. The load methods also carry @Override, so their signatures belong to BitmapLoader and an extra parameter there would not fit. I store the executor in a public final field called scalingExecutor, matching how the other settings are held.

I considered starting a background thread or pool inside the class and using it unconditionally. That would change threading for everyone who already builds a loader, and it would raise the question of who shuts the pool down, for which the class has no hook. Taking an Executor from the caller leaves ownership with the code that created it. The type is java.util.concurrent.Executor, which is what Futures.transform accepts, so no adapter is needed.

Compatibility rests on keeping the three-argument constructor. It delegates to the new one and passes MoreExecutors.directExecutor(), the same executor the three methods name today, so existing construction sites keep both their source form and their timing. The new argument goes last so the familiar order of loader, maxSize and compress stays intact. All three methods must read the field: if decodeBitmap were left on the direct executor, for instance, embedded image data would still be scaled on the wrong thread while the option appeared to work.

A few edge cases deserve thought. In loadBitmapForRequest the null return happens before the transform, so a request with no bitmap still yields null and never touches the executor. An executor that has been shut down may reject the task. As I understand Guava, transform then fails the returned future with the rejection instead of leaving it pending, but that is worth confirming in a test. An executor with several threads can run scaleBitmap for different bitmaps at once. The fields are final, so the loader's own state is safe, though whether the compression step tolerates that still has to be checked. A slow executor will also keep unscaled bitmaps alive while they wait in its queue, so the choice of pool matters to memory as well as to latency.

The comments need to follow. The header currently states that each transform uses the direct executor, which becomes true only of the default, so I reword it and add the already-complete case it omits. The class documentation should mention the choice, and each constructor should say where its scaling runs, because that is the only difference between them.

For tests, I would use an executor that records tasks without running them and a wrapped loader that returns finished futures. For loadBitmap, loadBitmapForRequest and decodeBitmap alike, the returned future should be pending until the recorded task is run, and then hold the scaled bitmap. A second test should build the loader with three arguments over the same finished futures and check that each result is done as soon as the method returns. A third should check that a null from the wrapped loadBitmapForRequest stays null and that nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps another BitmapLoader and passes every bitmap it produces through scaleBitmap. That method
  * shrinks images larger than maxSize in either dimension, keeps the aspect ratio, and optionally
- * compresses the result. Each transform uses the direct executor, so scaling runs on whichever
- * thread completes the wrapped future.
+ * compresses the result. Each transform runs on the executor given to the constructor. Without one
+ * it uses the direct executor, so scaling runs on whichever thread completes the wrapped future, or
+ * on the calling thread if that future is already complete.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import com.google.android.exoplayer2.util.BitmapLoader;
+
+import java.util.concurrent.Executor;
 /**
  * A {@link BitmapLoader} that scales bitmaps to a max size.
+ *
+ * <p>Scaling can be moved off the loading or calling thread by passing an {@link Executor} to the
+ * constructor.
  *
  * @see BitmapLoader
  */
@@ -23,17 +29,38 @@
   public final BitmapLoader loader;
   public final int maxSize;
   public final boolean compress;
+  /** Runs {@link #scaleBitmap} for every bitmap that the wrapped loader produces. */
+  public final Executor scalingExecutor;
 
+  /**
+   * Creates a loader that scales on whichever thread completes the wrapped future, or on the
+   * calling thread if that future is already complete.
+   */
   public BitmapScalingLoader(BitmapLoader loader, int maxSize, boolean compress) {
+    this(loader, maxSize, compress, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Creates a loader that scales on the given executor.
+   *
+   * @param loader The loader that produces the bitmaps.
+   * @param maxSize The largest width or height, in pixels, that is left unscaled.
+   * @param compress Whether to compress each bitmap after any scaling.
+   * @param scalingExecutor The executor that scales and compresses. The caller owns it and is
+   *     responsible for shutting it down.
+   */
+  public BitmapScalingLoader(
+      BitmapLoader loader, int maxSize, boolean compress, Executor scalingExecutor) {
     this.loader = loader;
     this.maxSize = maxSize;
     this.compress = compress;
+    this.scalingExecutor = scalingExecutor;
   }
 
   @Override
   public ListenableFuture<Bitmap> loadBitmap(Uri uri) {
     ListenableFuture<Bitmap> future = loader.loadBitmap(uri);
-    return Futures.transform(future, this::scaleBitmap, MoreExecutors.directExecutor());
+    return Futures.transform(future, this::scaleBitmap, scalingExecutor);
   }
 
   @Override
@@ -44,13 +71,13 @@
     if (bitmap == null) {
       return null;
     }
-    return Futures.transform(bitmap, this::scaleBitmap, MoreExecutors.directExecutor());
+    return Futures.transform(bitmap, this::scaleBitmap, scalingExecutor);
   }
 
   @Override
   public ListenableFuture<Bitmap> decodeBitmap(byte[] data) {
     ListenableFuture<Bitmap> future = loader.decodeBitmap(data);
-    return Futures.transform(future, this::scaleBitmap, MoreExecutors.directExecutor());
+    return Futures.transform(future, this::scaleBitmap, scalingExecutor);
   }
 
   public final Bitmap scaleBitmap(Bitmap bitmap) {
